A protocol 6 QoS rule accepts any number as its protocol, so 300 or -1 is stored just like 6, and nothing on the rule reveals the mistake. Let callers ask a rule whether its protocol is a usable protocol number, without changing what can be stored.

setProtocol assigns its Integer argument straight to the field. A protocol number fills one octet in a packet header, so only 0 to 255 can ever match traffic, yet the rule holds 300 or -1 as readily as 6. Code that wants to catch such a rule before using it has to know the bounds itself and repeat the comparison, null case included.

The obvious alternative is to make setProtocol throw on a bad value. I don't want that: a caller that fills in a rule from existing data, or passes null to leave the protocol unset, would start to fail at a point where it works today. QosClassifier takes whole collections of these rules through addQosRuleProto6s, so one odd entry could probably stop a whole batch from being built. A question the caller asks when it suits them keeps the setter as it is and still puts the rule about the range next to the data. I name it hasValidProtocol rather than giving it a get or is prefix, so that bean-style mapping, if any is applied to this class, doesn't take it for a property.

With setProtocol(300) the object today just keeps 300; afterwards it still keeps 300, but hasValidProtocol() returns false. With setProtocol(6) it returns true. Both ends count as valid, so 0 and 255 give true while -1 and 256 give false. Null gives false, because a rule without a protocol has no number to match; the null test comes first, so the comparison never unboxes a null. A caller for whom an unset protocol is acceptable has to check for that separately, and the method comment says how null is treated.

The two bounds become private int constants, since nobody outside needs them. They are static, so they add nothing to an instance's state. A test should pin -1, 0, 6, 255, 256 and null, and also confirm that the setter still takes 300 without an exception.

@@ -21,6 +21,12 @@
      */
     public static final String PROTO_FAMILY = "protoFamily";
     public static final String PROTOCOL = "protocol";
+
+    /**
+     * Inclusive bounds of a protocol number, which fills one octet in a packet header.
+     */
+    private static final int PROTOCOL_MIN = 0;
+    private static final int PROTOCOL_MAX = 255;
 
     private String classifierName;
     private Integer operator;
@@ -124,4 +130,15 @@
     public void setProtocol(Integer protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Tells whether the stored protocol is a usable protocol number. The setter accepts any
+     * value, so callers can ask here before they use the rule. Null counts as not usable,
+     * since the rule then has no protocol to match.
+     *
+     * @return true if protocol is set and lies within 0 to 255, both included
+     */
+    public boolean hasValidProtocol() {
+        return protocol != null && protocol >= PROTOCOL_MIN && protocol <= PROTOCOL_MAX;
+    }
 }
